The fixed-width readers and writers each spell out the same big-endian byte layout by hand, up to eight shifts at a time, and each settles sign handling in its own way. The two 64-bit readers even reach the same number by separate routes. That makes the code hard to check and easy to break in just one width. State the byte order once, and have all widths follow from it. Signatures, values, stored bytes and exception type must stay the same; only the index reported for an out-of-range unsigned 32-bit read, direct or through readLongFromInts, may differ.

The methods here all answer one question, which byte goes at which index, and they answer it again for every width. writeInt stores a byte and shifts right by eight, four stores in all. writeLong repeats that pattern for eight stores, and writeMedium for three. Each copy is correct as it stands, but nothing ties them together, so an error in one index would stay local and quiet.

The readers have the same shape with an extra twist, because sign treatment differs between them. readInt leaves its first byte unmasked and relies on the sign extension landing in the top bits. readLong does this too, but first builds a signed int from two bytes, widens it, and shifts six more times. readUnsignedInt collects the lower three bytes in an int and then adds the top byte as a masked long. Those are three separate arguments to follow before I can trust three methods.

readLongFromInts makes the duplication plainest. It joins two unsigned 32-bit reads into a long, while readLong walks the eight bytes directly. Both return the same signed 64-bit number for the same bytes, since the upper half shifted left by 32 puts its highest bit in the sign position either way. Two independent routes to one result are two things to keep in step.

The file already has the right foundation in readUnsignedShort and writeShort. Each is two lines long and fixes the order of a pair of bytes: high byte at the offset, low byte one after it. If the 32-bit methods are two 16-bit steps and the 64-bit methods are two 32-bit steps, the byte order is stated there and the other widths only say where their halves go.

The 24-bit pair does not split evenly, so it keeps one byte access of its own. readMedium takes the masked top byte shifted by 16 and joins an unsigned short read one index later. writeMedium passes the value to writeShort at offset + 1 and then stores value >>> 16 as a byte. With 0x01020304 that yields 02 03 04, exactly what the present shifting gives, because the topmost byte is dropped in both.

I consider wrapping the array in a ByteBuffer, or using a byte array view VarHandle, since either would remove the shifting altogether. The trouble is the failure mode: both report a bad position with a plain IndexOutOfBoundsException, whereas the header comment here promises ArrayIndexOutOfBoundsException. A caller that catches the narrower type would stop catching it. A ByteBuffer would also mean a wrapper object per call, at least on paper. Composing the existing helpers keeps ordinary array indexing, and so keeps the exception type.

For readInt, take the bytes FF FF FF FE. Today the first step gives -1, and the following shifts keep the top bits set, ending at -2. Built from halves, the upper read gives 65535, which shifted left by 16 is 0xFFFF0000 as an int, and joining 65534 gives 0xFFFFFFFE, again -2. No unmasked byte is needed any more, because the shift itself moves the high bit into the sign position. PackIndex2 reads a header field through readInt, and it gets the same int as before.

readUnsignedInt then becomes readInt masked with 0xffffffffL. For the same four bytes, -2 widens to a negative long and the mask clears the upper 32 bits, leaving 4294967294, which is what the present lines return too. The suffix on the constant matters: without the L the mask would be the int -1 and would do nothing. PackIndexReader depends on this method for its fanout table and its entry offsets, so this is the value I most want held by a test.

readLong needs care in its lower half. The upper half can be signed, because shifting it by 32 pushes its extension out of the long. The lower half must be unsigned. For 00 00 00 01 80 00 00 00 the right answer is 6442450944, which the present lines give. Joining a signed lower half would smear ones over the upper 32 bits and return a negative number. With readUnsignedInt at offset + 4 the result is 4294967296 plus 2147483648, which is correct. The cast to long must also apply before the shift, since an int shifted by 32 is not shifted at all.

readLongFromInts should stay, because its name is public and other code probably calls it. It can simply return readLong. Once readLong is itself made from two 32-bit reads, the body of readLongFromInts would be almost a copy of it, and handing over makes their equality obvious instead of something to prove.

On the writing side, the order of stores is worth preserving on purpose. writeInt and writeLong currently touch the highest index first, so a write that runs past the end throws before it changes the array. I keep that by writing the low half first, and writeShort already stores its second byte before its first. writeInt at offset 1 in a four-byte array still fails on index 4 with nothing stored. A negative offset is different: at -1, writeInt fills indexes 2, 1 and 0 and then throws, both now and afterwards.

Reads have one small visible difference. readUnsignedInt today evaluates offset + 1 before offset, so a read at offset 4 of a four-byte array names index 5 in its exception. Going through readInt it starts at offset and names index 4. The type is unchanged, and the reported index becomes the first one actually out of range. readLongFromInts starts with the same method, so it shifts in the same way. readInt, readMedium and readLong already go from the lowest index upwards and continue to do so.

The cost is a few nested static calls per access. They are tiny and static, so the JIT should probably inline them, though that would need measuring if a hot path ever looked slower. The comments need attention as well: those on readInt and readLong explain an unmasked first byte and a chain of shifts that no longer exist. I rewrite them around the halves, and let the header say where the byte order lives and which way reads and writes proceed.

A test should pin the byte layout and not just round trips, since a reader and a writer that share a mistake would agree with each other. Writing 0x0102030405060708 with writeLong should give the bytes 01 to 08 in order, and 0x01020304 with writeInt should give 01 to 04. For reads, all-ones inputs and inputs with only the top bit of the lower half set cover the sign questions, and readLong and readLongFromInts should agree on both. A write one byte past the end should throw ArrayIndexOutOfBoundsException and leave the array untouched.

@@ -2,6 +2,11 @@
  * Static helpers that read and write big-endian integers of 2, 3, 4 and 8 bytes in a byte array,
  * plus unsigned comparisons. Each method expects offset plus the value's width to fit in the
  * array; otherwise indexing throws ArrayIndexOutOfBoundsException.
+ *
+ * readUnsignedShort and writeShort fix the byte order. The wider methods are put together from
+ * narrower ones, and the two medium methods add a single top byte of their own. Reads go from the
+ * lowest index up and writes from the highest index down, so a write that runs past the end of
+ * the array fails before it stores anything.
  */
 package unnamed;
 
@@ -10,94 +15,82 @@
     }
 
     /**
-     * Writes the lowest byte at the highest index first, so 0x01020304 becomes bytes 01 02 03 04.
+     * Writes the low half at the higher indexes first, then the high half, so 0x01020304 becomes
+     * bytes 01 02 03 04.
      */
     public static void writeInt(byte[] record, int offset, int value) {
-        record[offset + 3] = (byte) value;
-        value >>>= 8;
-        record[offset + 2] = (byte) value;
-        value >>>= 8;
-        record[offset + 1] = (byte) value;
-        value >>>= 8;
-        record[offset] = (byte) value;
+        writeShort(record, offset + 2, value);
+        writeShort(record, offset, value >>> 16);
     }
 
     /**
      * Unsigned 24-bit read: every byte is masked, so FF FF FF gives 16777215.
      */
     public static int readMedium(byte[] record, int offset) {
-        int value = (record[offset] & 0xff) << 8 | record[offset + 1] & 0xff;
-        return value << 8 | record[offset + 2] & 0xff;
-    }
-
-    public static void writeLong(byte[] record, int offset, long value) {
-        record[offset + 7] = (byte) value;
-        value >>>= 8;
-        record[offset + 6] = (byte) value;
-        value >>>= 8;
-        record[offset + 5] = (byte) value;
-        value >>>= 8;
-        record[offset + 4] = (byte) value;
-        value >>>= 8;
-        record[offset + 3] = (byte) value;
-        value >>>= 8;
-        record[offset + 2] = (byte) value;
-        value >>>= 8;
-        record[offset + 1] = (byte) value;
-        value >>>= 8;
-        record[offset] = (byte) value;
-    }
-
-    public static void writeMedium(byte[] record, int offset, int value) {
-        record[offset + 2] = (byte) value;
-        value >>>= 8;
-        record[offset + 1] = (byte) value;
-        value >>>= 8;
-        record[offset] = (byte) value;
+        return (record[offset] & 0xff) << 16 | readUnsignedShort(record, offset + 1);
     }
 
     /**
-     * The first byte is left unmasked; its sign extension ends up only in the top bits, so FF FF
-     * FF FE reads as -2.
+     * Writes the low 32 bits at offset + 4 first, then the high 32 bits at offset, so
+     * 0x0102030405060708 becomes bytes 01 02 03 04 05 06 07 08.
      */
-    public static int readInt(byte[] record, int offset) {
-        int value = record[offset] << 8 | record[offset + 1] & 0xff;
-        value = value << 8 | record[offset + 2] & 0xff;
-        return value << 8 | record[offset + 3] & 0xff;
+    public static void writeLong(byte[] record, int offset, long value) {
+        writeInt(record, offset + 4, (int) value);
+        writeInt(record, offset, (int) (value >>> 32));
     }
 
     /**
-     * Same bytes as readInt, but widened to long without sign, so FF FF FF FE gives 4294967294.
+     * Stores the low 24 bits of value; the top byte is ignored, so 0x01020304 becomes bytes
+     * 02 03 04.
      */
-    public static long readUnsignedInt(byte[] record, int offset) {
-        int value = ((record[offset + 1] & 0xff) << 8 | record[offset + 2] & 0xff) << 8 | record[offset + 3] & 0xff;
-        return ((long) (record[offset] & 0xff) << 24) | value;
+    public static void writeMedium(byte[] record, int offset, int value) {
+        writeShort(record, offset + 1, value);
+        record[offset] = (byte) (value >>> 16);
     }
 
     /**
-     * The first two bytes form a signed int that is widened to long; six more shifts move it into
-     * the top bits, giving a correct signed 64-bit value.
+     * Joins two unsigned halves. Shifting the upper half by 16 moves its highest bit into the
+     * sign position, so FF FF FF FE reads as -2.
+     */
+    public static int readInt(byte[] record, int offset) {
+        return readUnsignedShort(record, offset) << 16 | readUnsignedShort(record, offset + 2);
+    }
+
+    /**
+     * Same bytes as readInt, but widened to long with the sign extension masked off, so FF FF FF
+     * FE gives 4294967294.
+     */
+    public static long readUnsignedInt(byte[] record, int offset) {
+        return readInt(record, offset) & 0xffffffffL;
+    }
+
+    /**
+     * The upper half carries the sign. The lower half has to be read unsigned, since its sign
+     * extension would overwrite the upper 32 bits: 00 00 00 01 80 00 00 00 gives 6442450944.
      */
     public static long readLong(byte[] record, int offset) {
-        long value = record[offset] << 8 | record[offset + 1] & 0xff;
-        value = value << 8 | record[offset + 2] & 0xff;
-        value = value << 8 | record[offset + 3] & 0xff;
-        value = value << 8 | record[offset + 4] & 0xff;
-        value = value << 8 | record[offset + 5] & 0xff;
-        value = value << 8 | record[offset + 6] & 0xff;
-        return value << 8 | record[offset + 7] & 0xff;
+        return (long) readInt(record, offset) << 32 | readUnsignedInt(record, offset + 4);
     }
 
+    /**
+     * Unsigned 16-bit read, and the base of all wider reads: FF FE gives 65534.
+     */
     public static int readUnsignedShort(byte[] record, int offset) {
         int value = (record[offset] & 0xff) << 8;
         return value | record[offset + 1] & 0xff;
     }
 
+    /**
+     * Gives the same signed 64-bit value as readLong, which does the work.
+     */
     public static long readLongFromInts(byte[] record, int offset) {
-        long value = readUnsignedInt(record, offset) << 32;
-        return value | readUnsignedInt(record, offset + 4);
+        return readLong(record, offset);
     }
 
+    /**
+     * Stores the low 16 bits of value and ignores the rest, so the wider writes can pass their
+     * value on without masking it.
+     */
     public static void writeShort(byte[] record, int offset, int value) {
         record[offset + 1] = (byte) value;
         record[offset] = (byte) (value >>> 8);
